On Android 12 and above, a custom notification shows the same layout collapsed and expanded, even when the caller has set customLayoutBigAndroid12Res. That setting is accepted but has no effect. The expanded notification should use it when it is set and otherwise look like the collapsed one, and onLayoutCustomisation must be able to fill in both layouts.

The first build also writes the resolved defaults into the layout settings, so a later change to customLayoutRes is ignored on Android 12. Unset settings should stay unset and follow the current values on every build. Behaviour below Android 12 should not change.

The public field customLayoutBigAndroid12Res promises something that the build path never delivers. getRemoteViews gives it a default, but then loads only customLayoutAndroid12Res or customLayoutRes, depending on the running Android version. buildNew receives one RemoteViews and, on Build.VERSION_CODES.S and above, passes it to both setCustomContentView and setCustomBigContentView. A caller who sets a larger expanded layout gets no error and no expanded layout.

Take customLayoutRes = 101 and customLayoutBigAndroid12Res = 202 on Android 12, with customLayoutAndroid12Res left at -1. Under the present lines, customLayoutAndroid12Res becomes 101, one view is made from 101, and that view serves both states. The value 202 is never read after the check against -1. Under the new lines, the collapsed view comes from 101 and the expanded view from 202.

The second problem sits in the same function. The defaults are resolved by assigning to the public fields, so -1 stops meaning unset after the first build. Suppose customLayoutRes is 101 for the first build and the caller then sets it to 303 on the same Push object. On Android 12, customLayoutAndroid12Res already holds 101, so the second notification still uses 101, while an older version would use 303. If the id is worked out on every build without storing it, both versions give 303.

This matters more once the expanded layout has an effect. The first build also writes 101 into customLayoutBigAndroid12Res. If I kept that assignment and only started reading the field, a later change to the collapsed layout would leave an old expanded layout behind. The two problems therefore belong together, and I resolve both ids in small functions that read the fields and never write them. getCollapsedLayoutRes prefers customLayoutAndroid12Res on Android 12 and falls back to customLayoutRes, and getExpandedLayoutRes prefers customLayoutBigAndroid12Res and falls back to the collapsed id.

A caller who reads customLayoutAndroid12Res or customLayoutBigAndroid12Res after a build will now find -1 where it used to find the resolved id, if it never set the field. I consider that the correct reading of an unset value. The program creates its Push objects with Push(context, notificationID).apply and later calls destroy on them, which looks like configuring once and then posting, so it probably does not depend on the written-back values. That still has to be checked, as does whether either of those places already sets customLayoutBigAndroid12Res, because its expanded notification would then change as intended.

The customisation callback needs a decision. onLayoutCustomisation takes a RemoteViews and is the hook for putting texts and click handlers into the layout. If it ran only for the collapsed view, a separate expanded layout would appear with its placeholder content. I could add a second callback for the expanded view, but every caller that sets both layouts would then have to remember to set both callbacks. Running the existing callback on each view is simpler, and a callback that needs to tell them apart can read layoutId from the RemoteViews it receives.

Running the callback twice must not become the rule for everyone, though. When both ids are equal, whether through the defaults or because the caller set the same id twice, I build one view, run the callback once and use that view for both states. That is what happens today, so a caller with a single layout, or a callback that counts its calls or has side effects, sees no difference. Only a distinct expanded id on Android 12 brings the second call.

Failure handling should stay predictable. An exception from onLayoutCustomisation is caught in getRemoteViews, which returns null, and a null view makes the custom layout fail. I apply the same rule to the expanded view. The alternative is to reuse the collapsed view when the expanded one fails, but that would hide a broken callback behind a notification that looks almost right. With the same rule for both, fallbackToSimple still decides between a plain notification and none.

The condition that customLayoutRes == -1 counts as a failure also stays, even on Android 12 with customLayoutAndroid12Res set. One could argue that the Android 12 id is enough there, but relaxing the check would turn a build that fails today into one that succeeds, and that is a separate question. The same check means getCollapsedLayoutRes cannot return -1 on the custom path.

Adding a second view to buildNew as it stands would make an awkward block longer. The custom branch relies on return@run to leave a lambda and sets isCustomLayoutFail in three places, and the whole builder chain is repeated in the fallback branch. I move the chain into one createBuilder function with optional collapsed and expanded views, and let createCustomBuilder find the views. buildNew then only decides which path to take, and a null builder from the custom path is the failure signal.

The setters on the builder keep their order: defaults, content intent, small icon, title, text and auto-cancel come first, then the custom views, and then onBuilderCustomisation. The callback can therefore still override anything, including the expanded view. Builder creation and the callback remain inside a try block that logs with the notif tag and returns null. If the custom path fails in onBuilderCustomisation and fallbackToSimple is true, the callback still runs a second time on a fresh plain builder.

Below Android 12 the builder still gets the collapsed view through setContent. The name customLayoutBigAndroid12Res limits it to Android 12, so I neither load it nor run the callback for it on older versions. With customLayoutRes = 101 and customLayoutBigAndroid12Res = 202 on Android 11, the result is one view from 101 and one callback call, exactly as now.

Several comments become false and have to follow the code. The one on customLayoutAndroid12Res says that getRemoteViews overwrites the field, and the one in buildNew says that Android 12 uses the same view for both states. The comment on onLayoutCustomisation should say when it runs twice, because that is the one thing an existing callback has to cope with when a caller starts using a distinct expanded layout.

Tests should record layoutId in onLayoutCustomisation and check the calls on Android 12. With ids 101 and 202 the callback should see 101 and then 202, and the built notification should carry different collapsed and expanded views. With 101 alone it should see a single call. A second build after customLayoutRes changes to 303 should report 303, with the two Android 12 fields still at -1. One more case should throw from the callback only for 202, and expect null when fallbackToSimple is false and a plain notification when it is true.

@@ -3,7 +3,8 @@
  * public fields before a call. tryNotif gets the cached NotificationManager from getManager, asks
  * buildNew for a Notification and posts it. buildNew registers the channel first, then tries a
  * custom RemoteViews layout if isCustomLayout is set, and otherwise or on failure builds a plain
- * text notification. The manager and context are shared state: destroy clears both, after which
+ * text notification. On Android 12 and above the expanded state can have a custom layout of its
+ * own. The manager and context are shared state: destroy clears both, after which
  * the overloads without a Context parameter do nothing.
  */
 package com.p.inemu.push
@@ -49,10 +50,14 @@
      */
     var customLayoutRes: Int = -1
     /**
-     * When left at -1, getRemoteViews overwrites it with customLayoutRes on first use, and
-     * customLayoutBigAndroid12Res then takes this value.
+     * Collapsed layout on Android 12 and above. While it is -1, every build uses the current
+     * customLayoutRes instead.
      */
     var customLayoutAndroid12Res: Int = -1
+    /**
+     * Expanded layout on Android 12 and above; older versions ignore it. While it is -1, the
+     * expanded notification uses the collapsed layout.
+     */
     var customLayoutBigAndroid12Res: Int = -1
     // если кастомный шаблон не удалось создать, оповещение создаётся без него
     var fallbackToSimple = false
@@ -61,8 +66,11 @@
     var onBuilderCustomisation: ((NotificationCompat.Builder) -> Unit)? = null
     var onChannelCustomisation: ((NotificationChannel) -> Unit)? = null
     /**
+     * Runs once for each view that is created: once when the collapsed and expanded layouts are
+     * the same, and twice (collapsed first) when Android 12 and above has a different expanded
+     * layout. RemoteViews.layoutId tells the two apart.
      * Runs inside getRemoteViews' try block, so an exception here makes the custom layout count as
-     * failed.
+     * failed, whichever view it was thrown for.
      */
     var onLayoutCustomisation: ((RemoteViews?) -> Unit)? = null
 
@@ -126,67 +134,21 @@
         )
         var isCustomLayoutFail = false
         var builder: NotificationCompat.Builder? = null
-        // Each return@run leaves only this block and keeps isCustomLayoutFail set for the fallback
-        // check below.
-        if (isCustomLayout) run {
-            if (customLayoutRes == -1) {
-                isCustomLayoutFail = true
-                return@run
-            }
-            val remoteView: RemoteViews? = getRemoteViews(context)
-            if (remoteView == null) {
-                isCustomLayoutFail = true
-                return@run
-            }
-            try {
-                builder = NotificationCompat.Builder(context, channelID)
-                    .setDefaults(builderDefaults)
-                    .setContentIntent(notifPendingIntent)
-                    .setSmallIcon(iconRes)
-                    .setContentTitle(titleText)
-                    .setContentText(subtitleText)
-                    .setAutoCancel(true)
-                // Android 12 and above use the same view for both the collapsed and expanded
-                // content; older versions take it through setContent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder?.setCustomContentView(remoteView)
-                    builder?.setCustomBigContentView(remoteView)
-                } else {
-                    builder?.setContent(remoteView)
-                }
-                // Exceptions thrown by this callback are caught below and also mark the custom
-                // layout as failed.
-                onBuilderCustomisation?.invoke(builder!!)
-            } catch (ex: Exception) {
-                Log.e("notif", ex.stackTraceToString())
-                builder = null
-                isCustomLayoutFail = true
-            }
+        // A null builder from the custom path is its only failure signal.
+        if (isCustomLayout) {
+            builder = createCustomBuilder(context, notifPendingIntent)
+            isCustomLayoutFail = builder == null
         }
         // Example: isCustomLayout true and customLayoutRes -1 gives a failure; with
         // fallbackToSimple true a plain notification is built, and with false builder stays null.
         if (!isCustomLayout || (fallbackToSimple && isCustomLayoutFail)) {
             //fallback - без кастомного шаблона
-            try {
-                builder = NotificationCompat.Builder(context, channelID)
-                    .setDefaults(builderDefaults)
-                    .setContentIntent(notifPendingIntent)
-                    .setSmallIcon(iconRes)
-                    .setContentTitle(titleText)
-                    .setContentText(subtitleText)
-                    .setAutoCancel(true)
-                // If the custom path failed after running the callback, the callback runs a second
-                // time here on the new builder.
-                onBuilderCustomisation?.invoke(builder!!)
-            } catch (ex: Exception) {
-                Log.e("notif", ex.stackTraceToString())
-                builder = null
-            }
+            // If the custom path failed after running onBuilderCustomisation, the callback runs a
+            // second time here on the new builder.
+            builder = createBuilder(context, notifPendingIntent)
         }
         // A null result means no notification was built; tryNotif then skips notify.
-        if (builder == null)
-            return null
-        return builder!!.build()
+        return builder?.build()
     }
 
     fun getLaunchPendingIntent(context: Context): PendingIntent {
@@ -196,6 +158,63 @@
             return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         } else {
             return PendingIntent.getActivity(context, 0, intent, 0)
+        }
+    }
+
+    /**
+     * Returns null when the custom layout counts as failed: customLayoutRes is unset, or one of
+     * the views or the builder could not be created.
+     */
+    private fun createCustomBuilder(
+        context: Context,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder? {
+        if (customLayoutRes == -1)
+            return null
+        val collapsedRes = getCollapsedLayoutRes()
+        val expandedRes = getExpandedLayoutRes()
+        val collapsedView = getRemoteViews(context, collapsedRes) ?: return null
+        // The same layout is created and customised only once and then serves both states.
+        val expandedView =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && expandedRes != collapsedRes)
+                getRemoteViews(context, expandedRes) ?: return null
+            else
+                collapsedView
+        return createBuilder(context, contentIntent, collapsedView, expandedView)
+    }
+
+    /**
+     * Without views this gives a plain text notification.
+     */
+    private fun createBuilder(
+        context: Context,
+        contentIntent: PendingIntent?,
+        collapsedView: RemoteViews? = null,
+        expandedView: RemoteViews? = null
+    ): NotificationCompat.Builder? {
+        try {
+            val builder = NotificationCompat.Builder(context, channelID)
+                .setDefaults(builderDefaults)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(iconRes)
+                .setContentTitle(titleText)
+                .setContentText(subtitleText)
+                .setAutoCancel(true)
+            if (collapsedView != null) {
+                // Versions below Android 12 take only the collapsed view, through setContent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    builder.setCustomContentView(collapsedView)
+                    builder.setCustomBigContentView(expandedView)
+                } else {
+                    builder.setContent(collapsedView)
+                }
+            }
+            // Exceptions thrown by this callback are caught below and discard the builder.
+            onBuilderCustomisation?.invoke(builder)
+            return builder
+        } catch (ex: Exception) {
+            Log.e("notif", ex.stackTraceToString())
+            return null
         }
     }
 
@@ -220,24 +239,22 @@
             return null
     }
 
-    private fun getRemoteViews(context: Context): RemoteViews? {
-        if (customLayoutAndroid12Res == -1)
-            customLayoutAndroid12Res = customLayoutRes
-        if (customLayoutBigAndroid12Res == -1)
-            customLayoutBigAndroid12Res = customLayoutAndroid12Res
+    // The defaults are resolved on every build and never stored, so -1 keeps meaning unset.
+    private fun getCollapsedLayoutRes(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && customLayoutAndroid12Res != -1)
+            return customLayoutAndroid12Res
+        return customLayoutRes
+    }
+
+    private fun getExpandedLayoutRes(): Int {
+        if (customLayoutBigAndroid12Res != -1)
+            return customLayoutBigAndroid12Res
+        return getCollapsedLayoutRes()
+    }
+
+    private fun getRemoteViews(context: Context, layoutRes: Int): RemoteViews? {
         try {
-
-            val localNotificationView: RemoteViews?
-            var currVersionResId: Int
-            // Only customLayoutAndroid12Res or customLayoutRes is loaded here, chosen by the
-            // running Android version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                currVersionResId = customLayoutAndroid12Res
-                localNotificationView = RemoteViews(context.packageName, currVersionResId)
-            } else {
-                currVersionResId = customLayoutRes
-                localNotificationView = RemoteViews(context.packageName, currVersionResId)
-            }
+            val localNotificationView = RemoteViews(context.packageName, layoutRes)
             onLayoutCustomisation?.invoke(localNotificationView)
             return localNotificationView
         } catch (ex: Exception) {
